In the category view, refreshing the wallpaper list only redraws what was loaded before. Only the favorites view re-reads its source. Any category wallpapers stored locally after the first load stay hidden until the whole screen is opened again. A refresh in category mode should read the same category again from the local store, so the grid, ids and empty view match what is stored now.

Today `refresh` checks `loadMode == 2` and, only in that case, pulls the favorites again and copies them into `walls` with fresh ids. Every other mode ends up in the `else` branch, which calls `adapter.notifyDataSetChanged()` on the list it already has. For mode 1 that means the Realm query that `loadWalls` ran is never repeated. The reason is simple: the fragment remembers the mode in `loadMode` but forgets the `categoryName` argument once `loadWalls` returns. So `refresh` has nothing to query with even if it wanted to.

The fix is to keep the category name next to the mode and let `refresh` use it. I will add a public `loadCategory` field, set it in `loadWalls` right after `loadMode = mode`, and give `refresh` a `loadMode == 1` branch that calls `loadWalls(1, loadCategory)`. I could pull the Realm reading out of `loadWalls` into a separate helper and have both paths call it. But `loadWalls` in mode 1 already does everything a reload needs. It hides the empty view, clears `walls` in place, opens and closes its own Realm, renumbers the ids, updates the title and empty view, and notifies the adapter. Reusing it keeps one code path for category loading. The trailing `updateEmptyState()` in `refresh` then runs a second time, which is harmless because it only re-reads `walls.isEmpty()`.

Mode 0 stays as it is. Repeating the server request on every refresh would add network traffic and a progress bar flash, which is not what is asked. Mode 2 is unchanged. Setting `loadCategory` in every mode, not just mode 1, costs nothing and keeps the field meaning "the last name passed". The home screen passes `null` with mode 0, so it never reaches the new branch. The more-walls screen calls `loadWalls(1, category)` and then `refresh()`. That sequence probably now runs the Realm query twice in a row, which is cheap for a local store and gives the same list. If `refresh` ever ran in mode 1 with a null category, it would call `loadWalls(1, null)`, exactly what a caller could already do directly. The file header comment and the `refresh` javadoc both say that only favorites mode reloads, so both need correcting.

As an example, say `loadWalls(1, "Nature")` finds three rows, so `walls` holds ids 0, 1 and 2. If a fourth "Nature" row is stored in the meantime, a refresh today still shows three entries with ids 0 to 2. With the new branch it shows four entries with ids 0 to 3. If all "Nature" rows were removed, the old refresh keeps showing three stale items and hides the empty view. The new one empties `walls` and makes `emptyLayout` visible.

A test should load mode 1 with some category and then store one more matching `WallRealm` row. After calling `refresh()` it should assert that `walls` grew by one and that the last entry's id equals its index. It should also assert that `loadCategory` holds the name that was passed, and that a mode 2 refresh still reloads the favorites as before.

@@ -4,7 +4,8 @@
  * favorites. In every mode the walls list is cleared and refilled in place, not replaced, and the
  * local modes reset each entry's id to its position. The local modes then update the title and
  * empty view and notify the adapter. onCreateView must run before loadWalls, because every path
- * touches the binding, and refresh reloads data only in favorites mode.
+ * touches the binding, and refresh reloads data in favorites mode and, for the last category,
+ * in category mode.
  */
 package com.elnovo.fragments;
 
@@ -64,6 +65,11 @@
      * updateTitle also treats 4 as favorites.
      */
     public int loadMode = 0;
+    /**
+     * Holds the category name last passed to loadWalls, so refresh can read the same category
+     * again in mode 1. It is null until loadWalls runs.
+     */
+    public String loadCategory;
     public ListBinding binding;
 
     /**
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Only in mode 2 is the list reloaded, from the favorites store. Other modes only redraw the
-     * current list before the empty view is updated.
+     * In mode 2 the list is reloaded from the favorites store. In mode 1 the category last passed
+     * to loadWalls is read again from the local Realm store, which also refreshes the title. Other
+     * modes only redraw the current list before the empty view is updated.
      */
     public final void refresh() {
         if (loadMode == 2) {
@@ -88,6 +95,9 @@
             this.walls.clear();
             copyWithIds(walls, this.walls);
             adapter.notifyDataSetChanged();
+        } else if (loadMode == 1) {
+            // Reading the same category again picks up rows stored since the last load.
+            loadWalls(1, loadCategory);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -121,6 +131,7 @@
     public final void loadWalls(int mode, String categoryName) {
         Log.d("WallsFragment", "set " + mode + ", " + categoryName);
         loadMode = mode;
+        loadCategory = categoryName;
         ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
         if (walls == null) {
             walls = new ArrayList<>();
